Converting a UTC timestamp to local time silently accepts impossible values. A string such as 2024-02-30 12:00:00 comes back as a believable but invented time in March, although the conversion is meant to return text it cannot interpret unchanged. Timestamps that name no real date or time should come back as they were given, and valid ones should convert as before, whatever the device language.

`utcToLocalTime` already has a rule for bad input: when parsing fails, `date` becomes null and the original string is returned. The trouble is that parsing hardly ever fails for text of roughly the right shape. A `SimpleDateFormat` is lenient by default, so a field that is out of range is carried over into the next larger one instead of raising `ParseException`. The fallback is there, but the inputs that need it most never reach it.

Take "2024-02-30 12:00:00" on a device at UTC+8. The present lines read it as noon UTC on 1 March, because February 2024 has 29 days, and the user is given 20:00:00 on 1 March, a moment nobody recorded. An all-zero value, "0000-00-00 00:00:00", also parses and turns into a date in antiquity. With strict parsing both raise `ParseException`, the existing catch sets `date` to null, and both strings come back untouched. "2024-02-28 12:00:00" still parses to the same instant and still becomes 20:00:00 that day.

There is a second, smaller mismatch in the same place. `getUtcTime` writes its text with `Locale.ROOT`, while the reader builds the same pattern with `Locale.getDefault()`. Plain digits probably parse under most locales anyway, but on a standard Java runtime some locales select another calendar, and then the year means something different and leap days fall elsewhere. A fixed exchange layout should not be read according to the user's language. So I want one private helper, `newUtcFormat`, that settles pattern, locale, zone and strictness, used by both the writer and the reader. Calling `setLenient(false)` only inside `utcToLocalTime` would cure the rollover but leave the two definitions free to drift. A regular expression in front of the parser would check the shape and still let 30 February through. The helper creates a new object on each call, since `SimpleDateFormat` is not safe to share between threads and both methods are static.

Strictness has one effect at the margins. "24:00:00" and a leap second written as "23:59:60" roll over to the next midnight today; from now on they count as unreadable and come back as the original UTC text. I accept that, because the pattern uses `HH`, which runs from 0 to 23, and `getUtcTime` never produces either form. Text after a complete timestamp, such as a fraction of a second, is still ignored by `parse`, and I leave that alone because a sender may rely on it. Strictness concerns parsing only, so what `getUtcTime` returns does not change.

A test should set the default zone to a fixed UTC+8 and pin down that a valid noon timestamp becomes 20:00:00, that 30 February, month 13 and the all-zero value come back exactly as passed, and that 29 February 2024 still converts. Repeating the valid case under a Thai default locale would guard the locale half. Feeding the output of `getUtcTime` into `utcToLocalTime` with the zone set to UTC should return the same string.

@@ -250,28 +250,36 @@
      * depend on the user's settings.
      */
     public static String getUtcTime() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        return newUtcFormat().format(new Date());
+    }
+
+    /**
+     * The one definition of the UTC timestamp layout, used for both writing and reading. Parsing is
+     * strict, so an impossible value such as February 30 fails instead of rolling over to another
+     * day. Each call creates a new object because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        return utcFormat;
     }
 
     /**
      * Reinterprets a UTC wall-clock string in the device's default zone; for example, 12:00:00 UTC
-     * becomes 20:00:00 on a UTC+8 device.
+     * becomes 20:00:00 on a UTC+8 device. Text that names no real date or time is returned
+     * unchanged.
      */
     public static String utcToLocalTime(String utcTime) {
         Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            date = simpleDateFormat.parse(utcTime);
+            date = newUtcFormat().parse(utcTime);
         } catch (ParseException e) {
             VaLog.error(TAG, "ParseException");
             date = null;
         }
-        // The date is only null after a parse failure; the original string is then returned, so
-        // callers always get displayable text.
+        // The date is only null after a parse failure, which includes out-of-range fields; the
+        // original string is then returned, so callers always get displayable text.
         if (date == null) {
             return utcTime;
         }
